The sign-in screen only reacts to a tap on the login button. Pressing Done or Go on the keyboard after typing the password, or Enter on a hardware keyboard, does not sign in, so users have to close the keyboard and reach for the button. Finishing the password from the keyboard should start sign-in exactly as a tap would, with the same connectivity and empty-field checks.

Today all of the sign-in logic lives in the click listener on `btnLogin`. It checks `isOnline()`, trims the username, marks each empty field with its own error, and only then observes `viewModel.getUserByUsername(username, password)`. Nothing is attached to `edtPassword` beyond reading its text. When the user presses the keyboard's action key in the password field, the platform probably just closes the soft keyboard and nothing else happens. The button is the only way in, which is awkward on a two-field form where the last keystroke naturally lands in the password field.

I could move the listener body into a separate method and call it from both the button and the keyboard. That would reindent the whole block and duplicate the entry point for no real gain. Calling `btnLogin.performClick()` from an editor-action listener is simpler. It guarantees that the keyboard path and the tap path cannot drift apart. The offline toast, the per-field error marks and the observer all stay in one place. `btnLogin` is a local that is assigned once, so the lambda can capture it. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code so the keyboard shows a Done key regardless of what the layout declares. Two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, have to come along.

The edge cases come from how editor actions arrive. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If I clicked on both, the user would get two observers and possibly two `HomeActivity` launches. So the listener consumes both Enter events but only clicks on a null event or `ACTION_DOWN`. Any other action, such as Next, returns false so the system's default behaviour stays. The username field is untouched and keeps moving focus to the password field as before.

For example, say the user types "ali" and "secret" and presses Done. Today the keyboard closes and the screen waits for a tap. With the listener, the same flow as a tap runs: online, both fields filled, so the view model is asked and a non-null response saves the user and opens home. If the user leaves the password empty and presses Done, today nothing visible happens. With the listener, the password field gets the `R.string.error_empty` mark, just as a tap would give it. Offline, Done shows the `R.string.check_internet` long toast.

A test should pin down that the Done action on the password field behaves exactly like a tap: it produces the error mark on an empty field and the wrong-login toast on a null response. It should also check that a hardware Enter down/up pair triggers only one sign-in attempt, and that an unrelated action id is not consumed. The existing navigation from the main screen to this activity does not depend on any of this and stays as it is.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,6 +52,21 @@
 
         // Created once here and reused by every successful sign-in in the listener below.
         userPreference = new UserPreference(this);
+
+        // Finishing the password from the keyboard signs in just like tapping the button, so the
+        // connectivity and empty-field checks below run the same way for both.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one signs in.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                btnLogin.performClick();
+            }
+            return true;
+        });
 
         btnLogin.setOnClickListener(v -> {
             // An offline tap stops here with a long toast, before any field is read or checked.
